On the recharge amount screen the only way to continue is to tap the Next button. Someone who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing from this screen and has to reach for the button instead. The keyboard action should submit the amount exactly as Next does, with the same check that shows the same toast for empty, zero or negative input. Having two ways to submit must never open the payment screen twice for one recharge, for example when the keyboard action and a tap on Next arrive close together.

Right now `onCreate` works out which student to charge, fills in the name and attaches one click listener to `btn_next`, and that listener calls `next()`. The `etAmount` field gets no listener of any kind. The screen does not handle the editor action that the soft keyboard sends when the user presses its action key, nor the Enter key from a hardware keyboard. The natural way to finish typing an amount therefore does nothing useful, and the user has to close the keyboard or reach past it to tap Next. On a screen whose only job is to take one number and move on, that is an awkward gap.

I want the keyboard's action to follow exactly the path the button follows, so I attach an `OnEditorActionListener` to `etAmount` that calls the same `next()`. All validation stays in `next()`. An empty field still becomes 0, a typed 0 or a negative number still shows `prepare_charge_fail_1` and keeps the screen open, and a valid amount still starts `ChargeActivity` with `chargeCount`, `sno` and `currentStudent` and then calls `finish()`. I do not want a second copy of the check in the listener, because the two paths would drift apart.

Inside the listener I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`, and I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard reliably offers that action, whatever the layout declares. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards report the key. That event can arrive with a null `KeyEvent` for IME actions, so I check for null before reading it. A single Enter press sends both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise an invalid amount would show the toast twice per press. For everything else the listener returns false so the framework handles it as before. For the triggers it handles it returns true, which keeps the keyboard open after a rejected amount so the user can correct it in place.

Having two triggers brings in a second concern. `next()` starts the payment screen and finishes this one, but `finish()` does not tear the activity down at once. If the Done key and a tap on Next, or two quick taps, both reach `next()` before the activity is gone, the second call would probably start `ChargeActivity` a second time for the same recharge. The fix belongs where the work happens: `next()` returns at once when `isFinishing()` is true. That covers the button, the keyboard and any future caller in one place. It also holds for the early `finish()` in `onCreate` when no student is found, because `onCreate` returns before either listener is attached.

I considered disabling `btn_next` after a successful submit instead. That only protects the button, though, and it leaves a disabled button on screen for a moment without covering the keyboard path. Checking `isFinishing()` needs no extra state and reads directly as "this screen is already done".

Two examples show the behaviour before and after. With "50" typed and Done pressed, the present code does not react to the action and the amount is not submitted. With the listener in place, `next()` trims and parses "50", finds it positive, starts `ChargeActivity` with `chargeCount` 50 and `sno` "50", and finishes. With "0" typed and Enter pressed on a hardware keyboard, the down event reaches `next()`, the amount 0 fails the `amount <= 0` check, and the toast appears once. The up event falls through as unhandled, and the screen stays open with the text still in the field.

The callers are unaffected. Opening the screen with the `userCard` extra works as it does today, and the extras sent to `ChargeActivity` keep their names and values. I am not changing how the text is parsed, so an input too long for an `int` still behaves as it does now. That is a separate question from how the amount gets submitted. Besides the two imports for `KeyEvent` and `EditorInfo`, the class Javadoc should mention the keyboard action so it describes both ways in.

A test should open the activity with a `userCard` extra, put a valid amount in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that exactly one `ChargeActivity` intent was started with the expected `chargeCount`. A second case should fire the action and then click `btn_next`, and assert that there is still only one started intent. A third should fire Done with "0" and check that the toast appears and the activity is not finishing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Takes the amount of a card recharge (whole yuan) for the card passed as "userCard" (the
- * session's current student when none is passed) and opens ChargeActivity with it.
+ * session's current student when none is passed) and opens ChargeActivity with it, either from
+ * the Next button or from the keyboard's Done action (Enter on a hardware keyboard).
  */
 public class PrepareChargeActivity extends StatusBarActivity {
 
@@ -55,9 +58,30 @@
                 next();
             }
         });
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits like the button.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter sends both a down and an up event; only the down one submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                next();
+                return true;
+            }
+        });
     }
 
     private void next() {
+        // Both the button and the keyboard action land here; once the payment screen has been
+        // started this screen is finishing, so a second trigger must not start it again.
+        if (isFinishing()) {
+            return;
+        }
         String text = etAmount.getText().toString().trim();
         // Empty input becomes 0, so it fails the same check as a typed 0.
         int amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
